Whether a system message has been read is exposed only as a bare int, and the model says its callers must decide which values mean read. The message list and the message screen therefore each carry their own 0 and 1, and can disagree on any other value. The model should define what read means, answer that question itself and let a message be marked read, with existing calls behaving as before.

The read flag comes out of getSysNewsIsRead as a raw int, and the comment above it leaves the meaning to callers. Those callers fill the gap by hand: MessageAdapter compares the flag with 1, while MessageFragment compares it with 0 and later calls setSysNewsIsRead(1). The same small rule is thus spelled out three times with bare numbers, and none of them sits beside the field it describes.

The two comparisons are also not opposites. With a flag of 1 the adapter's test is true and the fragment's is false, and with 0 it is the other way round, so they agree. With a flag of 2 the getter returns 2 and both tests are false: the message is neither read for the adapter nor unread for the fragment. I have no sign that the server sends such a value, but the model should have one answer. I take the adapter's rule, so isRead gives true for 1 and false for 0 and for 2. A reply without the key leaves 0, which counts as unread, and I state that in the comment.

I considered turning the field or its getter into a boolean, which would read best. But the callers compare and pass ints, so they would stop compiling, and Gson would then have to read a numeric flag into a boolean, which I expect it to refuse. Keeping the int and adding isRead and markAsRead beside the existing pair avoids both problems. A single private constant, READ, holds the 1 that both new methods need. It stays private because callers have no use for the number once they can ask the question, and I add no constant for unread because nothing here would use it. Gson works on fields and skips static ones by default, so neither the constant nor the methods should alter what is parsed or written.

getSysNewsIsRead and setSysNewsIsRead keep their signatures and bodies, so today's callers get exactly what they get now. They can move over separately. For the adapter, isRead is an exact replacement, and markAsRead is one for setSysNewsIsRead(1). The fragment's test against 0 matches !isRead() for 0 and 1 only; a flag of 2 would begin to count as unread there, which whoever makes that move should accept knowingly. Two comments also need mending: the header's claim that accessors pass values through is narrowed to getters and setters, and the getter's comment no longer hands the meaning to callers. markAsRead changes only this object, so its comment points to updateSysNewsReadStatus for the server side.

A test should pin isRead for flags 0, 1 and 2, and for a message parsed without sys_news_is_read. It should also check that markAsRead on a fresh message leaves getSysNewsIsRead at 1, and that the setter still stores a value such as 2 untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one system message as fetchSysNewsList lists it: id, owner id, title, content, type, read
- * flag, and create and update times, each bound to a sys_news_ JSON key. The accessors pass values
- * through unchanged, and a key missing from the reply leaves numbers at 0 and strings null.
+ * flag, and create and update times, each bound to a sys_news_ JSON key. The getters and setters
+ * pass values through unchanged, and a key missing from the reply leaves numbers at 0 and strings
+ * null. What the read flag means is defined here, by isRead and markAsRead.
  */
 package cn.velveNor.join.model.data.response;
 
@@ -12,6 +13,9 @@
  * 消息实体类
  */
 public class SysNews {
+    // value of sys_news_is_read for a message that has been read
+    private static final int READ = 1;
+
     //sys_news_update_time	消息更新时间	long
     @Expose
     @SerializedName("sys_news_update_time")
@@ -97,9 +101,9 @@
     }
 
     /**
-     * The read flag is an int, not a boolean, and this class leaves to callers which values mean
-     * read. A call to updateSysNewsReadStatus does not touch this object, so the field keeps its
-     * fetched value until setSysNewsIsRead is called or the list is fetched again.
+     * The raw read flag, an int and not a boolean; isRead tells what it means. A call to
+     * updateSysNewsReadStatus does not touch this object, so the field keeps its fetched value
+     * until markAsRead or setSysNewsIsRead is called or the list is fetched again.
      */
     public int getSysNewsIsRead() {
         return sysNewsIsRead;
@@ -107,6 +111,21 @@
 
     public void setSysNewsIsRead(int sysNewsIsRead) {
         this.sysNewsIsRead = sysNewsIsRead;
+    }
+
+    /**
+     * True only when the read flag is 1. Any other value counts as unread, including the 0 left
+     * by a reply without the key.
+     */
+    public boolean isRead() {
+        return sysNewsIsRead == READ;
+    }
+
+    /**
+     * Marks this object as read. The server is not told; that takes updateSysNewsReadStatus.
+     */
+    public void markAsRead() {
+        sysNewsIsRead = READ;
     }
 
     public int getSysNewsType() {
